The buy button on the local life offer keeps sending purchase requests even when the detail reply says no stock is left. The user only learns this after a round trip. When the stock is zero, the button should show that the offer is sold out, and tapping it should not start a purchase.

When the detail reply arrives, its callback shows the stock as "库存量" followed by stockQuantity and shopUnit, and otherwise uses that count only for the progress bar maximum. The buy button's click listener always calls BuyGoods(proNo, eventId). So with a stock of "0", a tap still sends the buy request. If the server accepts it, result polling starts and a progress dialog opens, even though the page already knows the offer is empty.

I want the detail reply to record whether the offer is sold out, and the button to act on that. I considered disabling the button with setEnabled(false). A disabled view swallows taps silently, though, and the user gets no hint why. So I keep a boolean field, soldOut, that the detail callback sets. When the offer is sold out, the callback also changes the button text to "已抢光". The click listener then shows a toast through PageUtils.showToast, which the file already uses, and returns before calling BuyGoods. That needs three small spots: the field next to deptPhone, the check in the click listener, and the assignment after the stock text is set.

Before the detail reply arrives, soldOut is false, so an early tap still behaves as it does today. I treat any count of zero or below as sold out. A non-numeric stockQuantity would make Integer.parseInt throw, which the progress bar setup in the same callback probably already does. The retry path in getBuyGoodsResult calls BuyGoods directly rather than going through the button, so a server-side "-1" still offers a retry. That is fine because the server decides there. A test should pin down two cases. A reply with stockQuantity "0" turns the button text to "已抢光", and a tap produces the toast with no buy request. A reply with stockQuantity "70" leaves the button text alone, and a tap still sends the buy request.

Example: with stockQuantity "0", a tap today posts to buyGoods. After the change, it shows "该商品已抢光" and sends nothing. With stockQuantity "70", both versions send the same buy request with proNo and eventId.

@@ -80,6 +80,11 @@
      * value it holds at tap time.
      */
     private String deptPhone;
+    /**
+     * Set by the detail reply when the stock count is zero or less. While it is true the buy
+     * button shows a toast instead of sending a buy request.
+     */
+    private boolean soldOut;
 
     @Override
     public void initView() {
@@ -150,6 +155,11 @@
         tv_buyGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A sold-out offer cannot be bought, so only a toast is shown.
+                if (soldOut) {
+                    PageUtils.showToast(LocalLifeDetailActivity.this, "该商品已抢光");
+                    return;
+                }
                 // Uses the proNo and eventId fields set in initData.
                 BuyGoods(proNo, eventId);
             }
@@ -226,6 +236,12 @@
                 // gives 已抢购30份.
                 tv_buyQuantity.setText("已抢购" + buyQuantity + shopUnit);
                 tv_stockQuantity.setText("库存量" + stockQuantity + shopUnit);
+
+                // No stock left means the buy button stops sending buy requests.
+                soldOut = Integer.parseInt(stockQuantity) <= 0;
+                if (soldOut) {
+                    tv_buyGoods.setText("已抢光");
+                }
 
                 String startTime = JsonUtil.getFieldValue(jsonStr, "startTime");
                 String endTime = JsonUtil.getFieldValue(jsonStr, "endTime");
